The save button on the add/edit record screen is enabled in cases where a tap does nothing useful. Opening an existing record enables it at once, although nothing has changed. Text such as "NaN" counts as a valid amount. The button also stays enabled while a write is running, so a quick second tap on a new record can insert it twice.

Save should be available only when the form holds a complete, storable entry that differs from the opened record and no write is in progress. A failed write must leave the form usable.

The form's only gate is clickableStateChanged. It sets clickable to true when money parses as a number and name, date and classify are all non-empty. That answers whether the form is filled in, but not whether a tap on save would store something sensible and new. The three cases in the task all fall into that gap, so I treat them as one problem: clickable needs a stricter meaning, and the write functions need to follow it.

The unchanged record is the most common case. handleData sets money, name, date and classify from the stored record, and the existing comment says outright that a complete stored record ends up with clickable true. Take a record with money 12.5, name "lunch" and classify "食". Today the button is live as soon as the form is filled, and a tap rewrites the same three values, shows the success toast and posts DataChangedEvent2. With the new rule the same record opens with clickable false.

To recognise an unchanged form I need a baseline. I could compare each field with the bean, but handleData puts the amount through NumberUtils.format with 2 before showing it. A stored amount with more decimals than that would then differ from its own display, and the form would look edited on opening. So I take the baseline from the form itself, right after handleData has filled it, using the same function that later reads the user's input. Both sides of the comparison are then rounded in the same way.

That reader is readForm. It returns a FormInput with the rounded amount, the name and the classify value, or null when the form cannot be stored. FormInput is a data class, so equality comes for free and works on the numeric amount instead of the text. If the form shows "12.50" and the user types "12.5", both read as 12.5 and the button stays off. If the user types "13", the amount is 13.0, the input differs from loadedInput and the button turns on. Going back to "12.50" turns it off again.

I leave date out of FormInput on purpose. update copies only money, name and classify to the bean, so a different date would not be stored. Counting it as a change would enable a button that writes nothing new. readForm still requires a non-empty date, because save needs one and the present rule checks it too. date also remains without a callback, so the comment above the init block only needs to say that a new date alone does not recompute clickable.

The amount check has a hole as well. "NaN".toDoubleOrNull() returns a Double and not null, so the present condition accepts it, and a very long run of digits can parse to Infinity in the same way. Whatever NumberUtils.format does with such a value, no sensible amount comes out. readForm keeps only finite values, and it applies that check before formatting. The order matters because formatting now happens on every change of the form and no longer only at the moment of saving. Zero and negative amounts are accepted today, and I leave that alone.

The double insert comes from the time between the tap and the end of the screen. save starts a coroutine through launchUI, inserts the bean and only then calls finishEvent. Nothing in between turns the button off or rejects a second call. If the insert suspends, as a database call in a coroutine probably does, a second tap starts another save with the same form values and a new timestamp. The result is two rows for one entry.

I put the protection into one helper, writeThenFinish, which save, update and delete all use. It returns at once if writing is already true. Otherwise it sets writing, runs the write, and then does what the three functions repeat today: the toast, the event and finishEvent, in that order. Setting writing also recomputes clickable, so the button goes dark during the write. Disabling the button alone would be weaker, because a second tap may already be queued when the state changes, and delete does not depend on clickable at all.

The check and the assignment sit next to each other inside the coroutine, with no suspension point between them. That is enough if launchUI runs its block on the main thread, which is probably so given its name and the way finishEvent is called from it, but I want to confirm it in BaseViewModel. The helper is a private inline function, so the database call is compiled into the launchUI block itself. It therefore works the same whether the dao functions suspend or not, and I do not have to state a suspend type for the parameter.

Failure needs care. If the write throws, the finally block sets writing back to false, because written is still false, and clickable is recomputed from the form. The exception itself continues to launchUI exactly as it does now, so its handling does not change. After a successful write, writing stays true for good. The screen is closing at that point, and clearing the flag would let a late tap during the closing animation insert the record again.

save and update now read the form once, before launchUI, and use those values for the bean. That removes the second copy of the parse, format and parse chain from each of them, so the stored amount is the same amount that the button's rule has checked. One consequence is worth knowing: a direct call to either function with an incomplete form now returns without doing anything, where the !! operators used to throw. The missing phone and a missing bean still throw as before.

handleData clears loadedInput together with storing the bean, so in add mode the baseline is null and every complete form differs from it. An incomplete stored record also gives a null baseline, and save becomes available once the user fills the gap. While handleData sets the fields one by one, clickable can be true for a moment, because the callbacks run before the baseline exists. The explicit clickableStateChanged call at the end settles it within the same synchronous call.

For the rest of the program the public surface stays the same. The data binding calls onClickBtn and onClickDelete on vm, and neither of them changes its signature or its role. clickable keeps its name and type, and only the moments when it is true become fewer. The visible difference is that a user can no longer tap save on an untouched record just to close the screen, which is what the task wants. The texts "保存成功" and "删除成功" stay as they are.

A test should pin down the rule through clickable. A complete record passed to handleData gives false, a different name gives true, and restoring the name gives false again. In add mode, a filled form gives true with money "12.5" and false with "NaN". For the writes, two save calls during one pending insert should produce one row and one finishEvent. A write that throws should leave clickable true, so that the user can try again. The rounding deserves its own case: typing "12.501" over "12.50" should count as unchanged, provided NumberUtils.format rounds to two decimals as its argument suggests.

@@ -1,7 +1,8 @@
 /*
  * Keeps the add/edit form state for one record and writes it to Tk248Database. handleData must run
  * first: the bean it stores decides whether onClickBtn inserts or updates, and it fills the
- * fields. Changes to money, name and classify recompute clickable. save, update and delete each
+ * fields. Changes to money, name and classify recompute clickable, which stays false while the form
+ * is incomplete, unchanged or being written. save, update and delete each
  * run in launchUI, show a toast, post DataChangedEvent2 on EventBus and finish the screen through
  * finishEvent. setCheckedChip and showConfirmDeleteDialog are one-way signals to the activity.
  */
@@ -30,7 +31,7 @@
     val classifyList = arrayListOf<String>("衣", "食", "住", "行", "其他")
     var bean: Tk248RecordBean? = null
     /**
-     * Starts false, so save stays disabled until the callbacks below see a complete form.
+     * Starts false, so save stays disabled until clickableStateChanged finds something to store.
      */
     val clickable = ObservableBoolean(false)
     val title = ObservableField<String>()
@@ -46,8 +47,28 @@
     val showConfirmDeleteDialog = MutableLiveData<Any?>()
 
     /**
-     * One shared callback is registered on three fields. date is not registered, so its value is
-     * checked only when one of these three changes.
+     * The form values that both save and update write. date is left out, because update never
+     * stores it.
+     */
+    private data class FormInput(val money: Double, val name: String, val classify: String)
+
+    /**
+     * The form as handleData filled it, or null in add mode and for an incomplete record.
+     */
+    private var loadedInput: FormInput? = null
+
+    /**
+     * True while a database write runs, and for good once a write has succeeded.
+     */
+    private var writing = false
+        set(value) {
+            field = value
+            clickableStateChanged()
+        }
+
+    /**
+     * One shared callback is registered on three fields. date is not registered, so a new date
+     * alone does not recompute clickable.
      */
     init {
         val onPropertyChangedCallback =
@@ -62,13 +83,31 @@
     }
 
     /**
-     * Save is enabled only when money is a number and name, date and classify are all non-empty.
+     * Save is enabled only when no write is running and the form is complete and differs from the
+     * loaded record. In add mode loadedInput is null, so every complete form differs.
      */
     private fun clickableStateChanged() {
-        clickable.set(
-            !(money.get()?.toDoubleOrNull() == null || name.get().isNullOrEmpty() || date.get()
-                .isNullOrEmpty() || classify.get().isNullOrEmpty())
-        )
+        val input = readForm()
+        clickable.set(!writing && input != null && input != loadedInput)
+    }
+
+    /**
+     * Returns null unless money is a finite number and name, date and classify are all non-empty.
+     */
+    private fun readForm(): FormInput? {
+        // The amount is rounded to the two-decimal value that gets stored. NaN and Infinity are
+        // dropped before they reach NumberUtils.format.
+        val amount = money.get()?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.let { NumberUtils.format(it, 2).toDoubleOrNull() }
+        val nameText = name.get()
+        val classifyText = classify.get()
+        if (amount == null || nameText.isNullOrEmpty() || date.get().isNullOrEmpty() ||
+            classifyText.isNullOrEmpty()
+        ) {
+            return null
+        }
+        return FormInput(amount, nameText, classifyText)
     }
 
     /**
@@ -76,15 +115,37 @@
      */
     fun delete() {
         launchUI {
-            Tk248Database.instance.tk248Dao().delete(bean!!)
-            ToastUtils.showShort("删除成功")
-            EventBus.getDefault().post(DataChangedEvent2())
-            defUI.finishEvent.call()
-        }
+            writeThenFinish("删除成功") {
+                Tk248Database.instance.tk248Dao().delete(bean!!)
+            }
+        }
+    }
+
+    /**
+     * Runs one database write and then finishes the screen. A call that arrives while another
+     * write is running, or after one has succeeded, does nothing.
+     */
+    private inline fun writeThenFinish(message: String, write: () -> Unit) {
+        if (writing) {
+            return
+        }
+        writing = true
+        var written = false
+        try {
+            write()
+            written = true
+        } finally {
+            // A failed write leaves the screen open, so the form becomes usable again.
+            writing = written
+        }
+        ToastUtils.showShort(message)
+        EventBus.getDefault().post(DataChangedEvent2())
+        defUI.finishEvent.call()
     }
 
     fun handleData(recordBean: Tk248RecordBean?) {
         bean = recordBean
+        loadedInput = null
         if (recordBean == null) {
             // 新增内容
             title.set("添加一笔")
@@ -95,12 +156,14 @@
             // 编辑内容
             title.set("编辑")
 
-            // Setting money, name and classify fires clickableStateChanged. date is already set
-            // just below, so a complete stored record ends up with clickable true.
+            // Setting money, name and classify fires clickableStateChanged, but its result counts
+            // only after loadedInput is set below.
             money.set(NumberUtils.format(recordBean.money, 2))
             name.set(recordBean.name)
             date.set(recordBean.date)
             classify.set(recordBean.classify)
+            loadedInput = readForm()
+            clickableStateChanged()
 
             // postValue delivers on the main thread later, so the activity's observer receives the
             // value.
@@ -122,41 +185,37 @@
     }
 
     fun save() {
+        val input = readForm() ?: return
         launchUI {
             // Ties the record to the logged-in user's phone, and !! throws if there is no login or
             // no phone.
             val phone = LoginManager.getInstance()?.userPhone!!
-            // Money is parsed, passed through NumberUtils.format with 2, and parsed again, so the
-            // stored double is the two-decimal value.
             val bean = Tk248RecordBean(
                 phone,
                 date.get()!!,
                 month.get()!!,
-                name.get()!!,
-                NumberUtils.format(money.get()!!.toDouble(), 2).toDouble(),
-                classify.get()!!,
+                input.name,
+                input.money,
+                input.classify,
                 System.currentTimeMillis()
             )
-            Tk248Database.instance.tk248Dao().insert(bean)
-            ToastUtils.showShort("保存成功")
-            EventBus.getDefault()
-                .post(DataChangedEvent2())
-            defUI.finishEvent.call()
+            writeThenFinish("保存成功") {
+                Tk248Database.instance.tk248Dao().insert(bean)
+            }
         }
     }
 
     fun update() {
+        val input = readForm() ?: return
         launchUI {
             // Only money, name and classify are copied, so the record's stored date and month stay
             // unchanged.
-            bean?.money =
-                NumberUtils.format(money.get()!!.toDouble(), 2).toDouble()
-            bean?.name = name.get()!!
-            bean?.classify = classify.get()!!
-            Tk248Database.instance.tk248Dao().update(bean!!)
-            ToastUtils.showShort("保存成功")
-            EventBus.getDefault().post(DataChangedEvent2())
-            defUI.finishEvent.call()
+            bean?.money = input.money
+            bean?.name = input.name
+            bean?.classify = input.classify
+            writeThenFinish("保存成功") {
+                Tk248Database.instance.tk248Dao().update(bean!!)
+            }
         }
     }
 
